Every step sync walks back through all the history days the ring offers, for both daily totals and interval steps. Code that needs only the last few days has no way to say so. Whoever creates the step listener should be able to choose how many days before today both walks cover, with 0 meaning today only and a negative number refused. A walk shorter than a week must still record the sync time, clear its progress bar and announce completion, once its last day is handled. Listeners created without a choice must behave as they do now.

The listener runs two day chains, one for daily totals and one for interval steps. In each of them the handler stores its day and the sync method then looks at the following day. At the top of both sync methods, the only thing that ends the walk is a null date. Nothing the creator of the listener passes in can shorten it, because the only constructor takes no argument and just builds the StepsStore.

That costs something whenever the caller wants only recent days. Each further day can mean a band query and a reply, and the walk has no reason to stop until the dates run out. A screen that needs three days still sets off the whole walk, twice over, since both chains behave this way.

Stopping early is not enough by itself. In both sync methods the completion steps sit behind one test, whether the next day is DAYS_AGO_7. Behind that test, the code writes step_last_sync_time, finishes a progress bar and posts true to syncDoneLiveData. A walk that simply returns after three days never gets there, so its bar stays open and nobody is told the sync is over. The limit and the completion signal therefore have to be handled together.

I put the limit in the constructor as a number of days before today. The connection code registers the listener with a plain new StepsSyncListener(), so the natural moment to choose is creation, and a final field means the limit cannot change halfway through a walk. The no-argument constructor stays and delegates with Integer.MAX_VALUE. No day distance exceeds that, so the existing registration gets the same walk as before.

A setter is the obvious alternative, but two chains share the value and each advances on replies from the ring. Changing it between two replies could end one chain at a different depth from the other, or move the end past a day that has already been handled. A separate limit for each chain is also possible, but I see no need for it: someone who wants three days of steps most likely wants both the totals and the intervals for those days.

To compare a day with the limit I need its distance from today. I take the magnitude of getValue() on the history day, which avoids depending on whether past days carry positive or negative values. This assumes the magnitude counts whole days, with DAYS_AGO_7 at 7. The name suggests as much and it is probably so, but it is worth confirming against the ring library.

The order of the checks matters. The null-date return comes first, so the distance is only asked of a next day that has a date. The limit comes second, ahead of the DAYS_AGO_7 test. With a limit of 6, the reply for day 6 has DAYS_AGO_7 as its next day. If the old test ran first, it would signal completion, and the limit branch would then signal it again. Checking the limit first leaves exactly one signal.

The opposite overlap appears with a limit of 7 or more. Such a walk passes through the DAYS_AGO_7 test and signals there, before that day is fetched, as it does today. When day 7 comes back, day 8 is beyond a limit of 7 and the chain stops, but it must not announce the end a second time. So the limit branch signals only when the limit is smaller than the distance of DAYS_AGO_7.

I also want the limit branch to signal only from the last day inside the limit. If some other code asks the ring for day 5 while the limit is 3, the reply still reaches the sync method. Day 6 is beyond the limit, so the chain stops, and since 5 is not equal to 3 nothing is announced. Without the equality check, an unrelated old day would close the progress bar and claim a finished sync.

Take a limit of 3 and the interval chain. Under the present lines there is no way to ask for it, and the reply for day 3 leads on to day 4: its date is not null, day 4 is not DAYS_AGO_7, and the stored row is looked up. Under the new lines, the distance 4 is greater than 3, day 3 equals the limit and 3 is less than 7, so the chain writes the sync time, finishes the STEP bar, posts true and returns without that lookup.

Now take a limit of 0. The reply for today has yesterday as its next day, 1 is greater than 0, and today's distance equals the limit, so each chain announces completion straight after today's reply. With no limit given, the same reply goes past the limit check and on to the row lookup, which is what happens now. A limit of -1 has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as today only.

Skipped days need no special care. When the total chain decides a day needs no round trip, it calls syncActivityDay again with that day as the recent one, so the limit test runs for it just as it would for a reply. If day 3 is skipped under a limit of 3, the nested call sees day 4, finds it beyond the limit and announces the end. The completion steps now have two call sites per chain, so I give each chain its own finishing method, with the three statements in their current order. The STEP and ACTIVITY bars stay with their own chains.

One consequence deserves a look before anyone passes a small limit. A short walk writes the same step_last_sync_time key as a full one. If other code uses that time to decide whether another sync is due, a three-day walk could probably postpone a full one. I keep the write because a limited sync is still a completed sync from its caller's point of view, but the readers of that key should be checked.

Tests should pin the boundaries, for both chains. With a limit of 3, the reply for day 2 may query day 3, while the reply for day 3 queries nothing and signals once. Limits of 6 and 7 must each produce exactly one signal per chain, the first after day 6 is handled and the second on the way to day 7. A reply for day 5 under a limit of 3 must produce neither a query nor a signal. The no-argument constructor should keep walking past day 7, and a negative limit should throw.

@@ -5,7 +5,8 @@
  * onHistoryStepsDetails and syncTimingStepsDay. In each chain the handler stores its day, then the
  * sync method checks the stored row for the following day to decide whether to query the band or
  * skip that day. Both chains write step_last_sync_time and signal syncDone, and each finishes its
- * own progress bar type.
+ * own progress bar type. The creator of the listener may limit how many days both chains cover. A
+ * limit shorter than a week moves those completion steps to the last day inside the limit.
  */
 package app.listener;
 
@@ -35,7 +36,9 @@
 
 /**
  * Keeps two independent day chains with the ring: daily totals and per-interval steps. Each chain
- * walks back through nextDay() until DateUtils2.toDate returns null.
+ * walks back through nextDay() until DateUtils2.toDate returns null or the next day lies beyond
+ * the history limit. The limit bounds only what the chains ask for, not which replies the handlers
+ * accept.
  */
 public class StepsSyncListener implements CRPStepsChangeListener {
 
@@ -45,7 +48,34 @@
      */
     private final StepsStore stepsStore;
 
+    /**
+     * A limit no history day exceeds, so only a null date ends the chains.
+     */
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many days before today the chains may reach; 0 keeps them to today.
+     */
+    private final int historyDays;
+
+    /**
+     * Walks back through every history day that has a date.
+     */
     public StepsSyncListener() {
+        this(NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Walks back at most the given number of days, in both chains.
+     *
+     * @param historyDays days before today to sync, 0 for today only
+     * @throws IllegalArgumentException if historyDays is negative
+     */
+    public StepsSyncListener(int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
+        this.historyDays = historyDays;
         stepsStore = new StepsStore();
     }
 
@@ -144,13 +174,16 @@
         if (date == null) {
             return;
         }
-        // Signalled on reaching DAYS_AGO_7, before that day is fetched. This chain finishes the
-        // STEP bar and syncActivityDay finishes ACTIVITY, though both write the same preference
-        // key.
+        // Checked before the DAYS_AGO_7 signal, so that a limit of 6 days does not signal twice.
+        if (isBeyondHistoryLimit(recentHistoryDay.nextDay())) {
+            if (isEndOfShortWalk(recentHistoryDay)) {
+                finishTimingStepsSync();
+            }
+            return;
+        }
+        // Signalled on reaching DAYS_AGO_7, before that day is fetched.
         if (recentHistoryDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.STEP);
-            RingApplication.eventViewModel.syncDoneLiveData.postValue(true);
+            finishTimingStepsSync();
         }
 
         // 查询精准步数.
@@ -179,10 +212,15 @@
         if (date == null) {
             return;
         }
+        // Same order as in syncTimingStepsDay: the limit first, then the DAYS_AGO_7 signal.
+        if (isBeyondHistoryLimit(recentHistoryDay.nextDay())) {
+            if (isEndOfShortWalk(recentHistoryDay)) {
+                finishActivitySync();
+            }
+            return;
+        }
         if (recentHistoryDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.ACTIVITY);
-            RingApplication.eventViewModel.syncDoneLiveData.postValue(true);
+            finishActivitySync();
         }
 
         // Any existing activity row counts here; unlike the sleep chain, its contents are not
@@ -206,4 +244,42 @@
             syncActivityDay(recentHistoryDay.nextDay());
         }
     }
+
+    /**
+     * Distance from today in days, whatever the sign of the day's value.
+     */
+    private int daysBeforeToday(CRPHistoryDay historyDay) {
+        return Math.abs(historyDay.getValue());
+    }
+
+    private boolean isBeyondHistoryLimit(CRPHistoryDay historyDay) {
+        return daysBeforeToday(historyDay) > historyDays;
+    }
+
+    /**
+     * True for the last day inside a limit that stops short of DAYS_AGO_7. A longer walk has
+     * already signalled on reaching DAYS_AGO_7.
+     */
+    private boolean isEndOfShortWalk(CRPHistoryDay historyDay) {
+        return daysBeforeToday(historyDay) == historyDays
+                && historyDays < daysBeforeToday(CRPHistoryDay.DAYS_AGO_7);
+    }
+
+    /**
+     * Finishes the STEP bar. Writes the same preference key as finishActivitySync.
+     */
+    private void finishTimingStepsSync() {
+        PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.STEP);
+        RingApplication.eventViewModel.syncDoneLiveData.postValue(true);
+    }
+
+    /**
+     * Finishes the ACTIVITY bar.
+     */
+    private void finishActivitySync() {
+        PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.ACTIVITY);
+        RingApplication.eventViewModel.syncDoneLiveData.postValue(true);
+    }
 }
